When the car service turns down something the head unit asks for, be it the connection, a node's children or a search, the test ignores that answer. It keeps waiting until the wait runs out and then fails with a bare "timed out". A refusal therefore looks the same as a service that never answers, and the message does not say which request went wrong. A refused request should fail the test as soon as the refusal arrives, with a message that names the request. Successful answers, including empty lists, must work as they do now.

The head unit makes three kinds of asynchronous request: it connects, it subscribes to a parent's children, and it searches. For each one it registers a callback that overrides only the success method, namely `onConnected`, `onChildrenLoaded` or `onSearchResult`. It then waits in `awaitUntil` for a local variable that only this method sets. `MediaBrowserCompat` has a second outcome for each request: `onConnectionFailed` on the connection callback, and `onError` on the subscription and search callbacks. Their default implementations do nothing, so a refusal arrives and is lost.

Take `car.search("doyle")` when the service reports an error for the query. Under the present lines `items` stays null, the condition `items != null` stays false, and the wait goes on until `awaitUntil` throws "timed out". The same happens in `children` for a parent id that the service rejects, and in the initialiser when the service grants no root. The reader of the failure has to guess whether the service was stuck or had answered no, although the library had already reported which it was.

The three waits share one shape, so I want one small type that holds the outcome of a request: `Answer`, with `give` for the value, `refuse` for the error, and `await` to wait for whichever comes. It takes a description of the request, which ends up in the failure message. Giving each method its own refusal flag next to its result variable would also work, but it would repeat the same two-part condition and the same failure text three times. With the shared type, each callback only needs one extra override.

Throwing straight from `onError` is another possibility. That would raise the exception from inside a callback on the main looper, and whether it reaches the test cleanly depends on how the looper is being run. Recording the refusal and failing from `await` keeps the exception in the method that made the request, so the stack trace points at the right call. The wait itself still goes through `awaitUntil`, because the callbacks depend on its pumping of the main looper.

With the new lines, a refused `car.search("doyle")` sets `refused`, the condition `value != null || refused` becomes true, and `await` throws an `IllegalStateException` reading: the head unit was refused the search for "doyle". For a parent the message names the parent id, and for the connection it says "the connection". When the service answers a search with an empty list, `give` stores that list. Since it is not null, `await` returns it, and the caller gets an empty list just as it does today. A service that never answers still ends in "timed out", which keeps that case distinct from a refusal.

The order of two outcomes needs a decision. If a value is already there when `await` looks, the value wins, even if a refusal has also been recorded. If a refusal is seen first and a value would have come later, the request now fails where it would previously have kept waiting and passed. I accept that, because an error is an answer to the request, and the service probably never sends one before a good result. For the connection there is no value to carry, so `Answer<Unit>` is enough.

In `children`, the unsubscribe still follows a successful wait. After a refusal the exception skips it, exactly as the timeout already does, and since the test is failing at that point I see no need for a `finally`. The comments on `children` and `search` have to mention the refusal, and the comment on the connection flag has to speak of an answer instead.

The browsing and searching that the class already does covers the successful path through `Answer`. I do not want to add a case that expects a refusal for some made-up parent id, because the service may well answer an unknown id with an empty list, and that would have to be checked first. If it does refuse some request by design, a case for it should pin down that the failure names the request and is not "timed out".

@@ -175,14 +175,15 @@
             // Once this is registered, the bindService call inside MediaBrowserCompat.connect
             // receives this instance's binder for this component.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
-            // This flag is set from the connection callback on the main looper, and only
+            // This answer is given from the connection callback on the main looper, and only
             // awaitUntil's pumping lets that callback run.
-            var connected = false
+            val connection = Answer<Unit>("the connection")
             browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
-                override fun onConnected() { connected = true }
+                override fun onConnected() { connection.give(Unit) }
+                override fun onConnectionFailed() { connection.refuse() }
             }, null)
             browser.connect()
-            awaitUntil { connected }
+            connection.await()
             // The root id can only be read after the browser has connected.
             root = browser.root
             // The controls must target the same service instance the browser is bound to.
@@ -192,29 +193,31 @@
         /**
          * Subscribes, waits for the first onChildrenLoaded and then unsubscribes, so a later call
          * for the same parent starts a fresh subscription. If the service never answers,
-         * awaitUntil throws "timed out".
+         * awaitUntil throws "timed out"; if it answers with an error, the call fails at once and
+         * names the parent.
          */
         fun children(parentId: String): List<Item> {
-            var items: List<MediaBrowserCompat.MediaItem>? = null
+            val answer = Answer<List<MediaBrowserCompat.MediaItem>>("the children of $parentId")
             browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { items = children }
+                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { answer.give(children) }
+                override fun onError(parentId: String) { answer.refuse() }
             })
-            awaitUntil { items != null }
+            val items = answer.await()
             browser.unsubscribe(parentId)
-            return items!!.map(::Item)
+            return items.map(::Item)
         }
 
         /**
          * A search is answered once, with null extras, so there is nothing to unsubscribe from
-         * afterwards.
+         * afterwards. An error from the service fails the call at once and names the query.
          */
         fun search(query: String): List<Item> {
-            var items: List<MediaBrowserCompat.MediaItem>? = null
+            val answer = Answer<List<MediaBrowserCompat.MediaItem>>("the search for \"$query\"")
             browser.search(query, null, object : MediaBrowserCompat.SearchCallback() {
-                override fun onSearchResult(query: String, extras: Bundle?, result: List<MediaBrowserCompat.MediaItem>) { items = result }
+                override fun onSearchResult(query: String, extras: Bundle?, result: List<MediaBrowserCompat.MediaItem>) { answer.give(result) }
+                override fun onError(query: String, extras: Bundle?) { answer.refuse() }
             })
-            awaitUntil { items != null }
-            return items!!.map(::Item)
+            return answer.await().map(::Item)
         }
     }
 
@@ -252,6 +255,24 @@
         fun sendCustomAction(action: String) = send("onCustomAction", action)
     }
 
+    /**
+     * What comes back for one [request] of the head unit: a value or a refusal. Either one ends
+     * the wait, and a refusal fails the test with the request's name.
+     */
+    private inner class Answer<T : Any>(private val request: String) {
+        private var value: T? = null
+        private var refused = false
+
+        fun give(answer: T) { value = answer }
+
+        fun refuse() { refused = true }
+
+        fun await(): T {
+            awaitUntil { value != null || refused }
+            return value ?: error("the head unit was refused $request")
+        }
+    }
+
     private class Item(item: MediaBrowserCompat.MediaItem) {
         /**
          * The !! throws if the service returns an item without a media id.
